Some of the remote-driven legal tests press DOWN a bounded number of times to reach a control and then press OK without checking that the control has focus. In the do-not-sell switches test and in the settings menu step of the first-run agreements test, a target that is never reached means that OK goes to whatever holds focus, and the failure only shows up later as a wrong label or a timeout. Make every such search fail at the point where focus is missed, saying which control was wanted and where focus was. Cover the boundary cases too.

These tests move through the screens with the remote, so they depend on focus at each step. Three of them search for a control by pressing DOWN up to a fixed limit and stopping early once the control has focus. The limit keeps a broken screen from looping forever, but it leaves a second way out of the loop: all the presses are used up and the control still has no focus. Only one of the three loops deals with that outcome.

The loop that deals with it is in the test that opens the do-not-sell screens. It presses DOWN at most three times and then asserts that `dns.globalDnsSwitch` is focused, with `back.describe()` as the message. The switches test uses the same three-press loop, but goes straight on to `KEYCODE_DPAD_CENTER`. The agreements test allows eight presses towards `R.id.tv_settings_menu_option_privacy` and also presses OK straight after the loop, without looking at focus again.

Suppose that focus never reaches the global switch in the switches test. Today the loop sends three DOWN presses, OK goes to whichever view has focus, and the first complaint comes from the comparison with `listOf("DNS on", "DNS on")`. That reads as if the switch had failed to toggle, when it was never pressed at all. With the new check, the test stops before OK with a message that starts "the global switch lacks focus after 3 DOWN presses" and ends with the output of `back.describe()`.

The settings menu case is more misleading. If the privacy option never gets focus, the present loop sends eight DOWN presses, then OK opens or triggers something else, and `JobTestSupport.waitUntil` waits for a `PrivacyMenuFragment` that does not come. The result is probably a timeout that says nothing about focus. Under the new lines the same run fails right after the eighth press, names the privacy option and prints the view that `window.decorView.findFocus()` returns.

I could copy the existing assertion after the other two loops, which would be the smallest fix. But then the limit, the stop condition and the check would still be three separate things that each new test has to remember, and two of the loops already lack the check. I prefer one private helper, `walkDownTo`, which owns the loop and the final assertion, so that a search cannot end quietly without its target. The two DNS tests send keys through `back.press`, while the agreements test uses `SignedInTv.remote` with a window, so the helper takes the key press, the focus check and the description of the current position as lambdas.

The limit needs care at its edge. A target that gets focus on the last allowed press has been reached, so the helper must check focus once more after the loop and must not treat a used-up limit as a failure. The present loops behave the same way, since they simply carry on after the last press. At the other end, a target that already has focus must receive no key at all, because one extra DOWN would move past it. Testing focus before each press covers that, and the limits of three and eight stay as they are.

The switches test has one more unchecked step. After the global switch has been pressed twice, it sends a single DOWN and then OK, expecting to be on the local switch. This is a fixed step and not a search, so `walkDownTo` would be wrong here: it would accept a second or third press where the test means exactly one. A plain assertion that `dns.localDnsSwitch` is focused, with `back.describe()` as the message, keeps the step strict. Without it, a DOWN that stays on the global switch shows up as "DNS on" and "DNS on" where two off labels are expected.

The helper now decides whether three tests pass, so it deserves a test of its own. I run it on the legal menu opened without flags. The terms option should already have focus there, so a walk to it must send zero presses. A second walk counts its key presses and reaches its condition on the third press out of three, which must pass.

The last case walks towards the do-not-sell option, which is probably hidden on that menu because its flag is not loaded. A view that is not shown cannot take focus, so the walk must send exactly three presses and then raise an `AssertionError`. I catch it with `runCatching` from the standard library, because I have not checked whether the JUnit version in use offers `assertThrows`.

No check gets weaker. The assertion on the global switch in the first DNS test moves into the helper, and its message still contains `back.describe()`, now preceded by the name of the target and the press count. The step from the global switch to the local one in that test keeps its own assertion. The comment there has to change, because it refers to an assertion below the loop that now belongs to the helper.

@@ -74,6 +74,46 @@
         return back
     }
 
+    /**
+     * Presses DOWN until hasFocus holds, at most limit times, and fails if the target still has no
+     * focus then, so that no later key goes to some other view. A target that has focus already
+     * gets no press, and one reached by the last allowed press counts as reached.
+     */
+    private fun walkDownTo(target: String, limit: Int, hasFocus: () -> Boolean, where: () -> String, pressDown: () -> Unit) {
+        var presses = 0
+        while (!hasFocus() && presses < limit) {
+            pressDown()
+            presses++
+        }
+        assertTrue("$target lacks focus after $presses DOWN presses: ${where()}", hasFocus())
+    }
+
+    @Test
+    fun walkDownStopsAtItsTargetAndFailsWhenFocusNeverGetsThere() {
+        val back = openLegal()
+        val legal = back.screen<LegalMenuFragment>()
+        var pressed = 0
+        val down: () -> Unit = {
+            back.press(KeyEvent.KEYCODE_DPAD_DOWN)
+            pressed++
+        }
+        // The terms option has focus from the start, so no key is sent.
+        walkDownTo("the terms option", 3, { legal.legalView.tvLegalMenuOptionTermsCondition.isFocused }, { back.describe() }, down)
+        assertEquals(0, pressed)
+        // Arriving with the last allowed press is still arriving.
+        walkDownTo("the third press", 3, { pressed == 3 }, { back.describe() }, down)
+        assertEquals(3, pressed)
+        // Without its flag the do-not-sell option is hidden and can take no focus: the walk gives
+        // up at its limit and fails.
+        pressed = 0
+        val failure = runCatching {
+            walkDownTo("the hidden option", 3, { legal.requireView().findFocus()?.id == R.id.tv_legal_menu_option_dns },
+                { back.describe() }, down)
+        }.exceptionOrNull()
+        assertTrue("the walk ended with $failure", failure is AssertionError)
+        assertEquals(3, pressed)
+    }
+
     @Test
     fun termsOptionShowsItsLabelAndOpensTheTermsWhileNielsenStaysHidden() {
         val back = openLegal()
@@ -112,10 +152,11 @@
         val page = dns.requireView()
         JobTestSupport.assertApart(dns.titleText!!, page.requireViewById(R.id.dns_body), dns.globalDnsSwitch, dns.localDnsSwitch,
             page.requireViewById(R.id.dns_learn_more_textview))
-        // At most three DOWN presses, stopping once the global switch has focus; the bound ends
-        // the loop if focus never gets there, and the assert below then reports it.
-        for (i in 0 until 3) if (!dns.globalDnsSwitch.isFocused) back.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(back.describe(), dns.globalDnsSwitch.isFocused)
+        // At most three DOWN presses, stopping once the global switch has focus; the walk itself
+        // fails if focus never gets there.
+        walkDownTo("the global switch", 3, { dns.globalDnsSwitch.isFocused }, { back.describe() }) {
+            back.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        }
         back.press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(back.describe(), dns.localDnsSwitch.isFocused)
 
@@ -137,7 +178,9 @@
         // Reads both labels each time as a pair, global first, so each check below shows both
         // switches.
         val shown = { listOf(dns.globalDnsSwitch.text.toString(), dns.localDnsSwitch.text.toString()) }
-        for (i in 0 until 3) if (!dns.globalDnsSwitch.isFocused) back.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        walkDownTo("the global switch", 3, { dns.globalDnsSwitch.isFocused }, { back.describe() }) {
+            back.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        }
         // OK on the global switch turns it on, and the local one with it; OK again turns only the global one off.
         back.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // First OK: global off to on, and the local switch follows it to on.
@@ -147,6 +190,8 @@
         assertEquals(listOf("DNS off", "DNS on"), shown())
         // The local switch below turns off and on again.
         back.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // Exactly one DOWN leads there; otherwise the OK below would go to another view.
+        assertTrue(back.describe(), dns.localDnsSwitch.isFocused)
         back.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // OK on the local switch turns it from on to off; the global one stays off throughout.
         assertEquals(listOf("DNS off", "DNS off"), shown())
@@ -265,9 +310,10 @@
             back.tv()!!.fragmentNavigator.pushUIFragmentImmediate(TvBaseFragment.createForCategory("settings"))
             // Waits until some view holds focus, so the DOWN loop has a start point.
             JobTestSupport.waitUntil { window.decorView.findFocus() != null }
-            // At most eight DOWN presses, stopping once the privacy option has focus.
-            for (i in 0 until 8) {
-                if (window.decorView.findFocus()?.id == R.id.tv_settings_menu_option_privacy) break
+            // At most eight DOWN presses, stopping once the privacy option has focus; if it never
+            // gets focus the walk fails here, before OK opens some other option.
+            walkDownTo("the privacy option", 8, { window.decorView.findFocus()?.id == R.id.tv_settings_menu_option_privacy },
+                { "focus is on ${window.decorView.findFocus()}" }) {
                 SignedInTv.remote(window, KeyEvent.KEYCODE_DPAD_DOWN)
             }
             SignedInTv.remote(window, KeyEvent.KEYCODE_DPAD_CENTER)
